The live center mapper records a page display every time it produces the empty, network error or service error state. It runs on a whole snapshot of inputs, so a new favorite or a live score update counts the same page again, although the user still sees the same screen. The page figures therefore measure input updates, not visits.

Count a page once while it stays up for the selected sport. Count it again when the user selects another sport, when a different page replaces it, or when it returns after content. The states themselves and the page names must not change.

The mapper turns one snapshot of five inputs into a `CompetitionsUiState`. Three of its four outcomes have no content, and each of those calls `viewModel.eventsLoader.trackPageDisplay` with its own page name: "aucun_match_a_l_affiche" for `Failure`, "temps_mort" for `UnknownOutcome` and "oups" for `Current`. The call is unconditional, so the number of recorded displays equals the number of invocations that end in such a branch.

That would be right if an invocation meant that a page came up, but it does not. The favorites and the live match summaries are part of the snapshot too, and neither of them affects which of these three branches is taken. The mapper is probably invoked again whenever any one input emits, so a busy live score feed can inflate the count for a user who is looking at one unchanged error screen. The cause is that the mapper keeps nothing from one snapshot to the next and so cannot tell a page that has just come up from one that is still there.

The missing notion is a visit: one stay on one page for one selected sport. I represent it as a small private data class, `PageVisit`, holding the page name and the selected id, and keep the latest one in a nullable private property, `currentVisit`. A private function, `recordPageVisit`, builds the visit for the current snapshot and returns early if it equals the stored one. Otherwise it calls `trackPageDisplay` and then stores the visit. All three branches go through it, so the rule is written once.

The selected id belongs in the key. If the user moves from one sport without matches to another, the page name is the same, but the user has asked for something else and gets a new empty page. Comparing names alone would hide that second page. The content branch matters just as much: it has to set `currentVisit` to null, because otherwise an error that comes back after the competitions were on screen would look like a continuation of the earlier one and go uncounted.

Take selected id 3 and three snapshots in a row whose network result is `UnknownOutcome`, where only the favorites and then the live scores differ. The present lines call `trackPageDisplay("temps_mort")` three times. With the new lines the first snapshot finds `currentVisit` null, records "temps_mort" and stores the pair of that name and 3. The second and third build an equal pair and return early, so there is one recorded display. All three snapshots still return `NetworkError(showAll)`.

Now take `Failure` for id 3, then `Failure` for id 5, then content for id 5, then `Failure` for id 5 again. The present lines record "aucun_match_a_l_affiche" three times, and so do the new ones. The second snapshot has a different id, and the fourth follows a content snapshot that cleared the stored visit. Real visits keep their count, and only the repeats disappear.

An alternative is to compare the network result with the previous one and record only when it changes. That ties the count to the fetch and not to the page. `UnknownOutcome` and `Current` carry no value here that would tell one fetch from the next, and a `Failure` with a different error still shows the same empty state. Removing duplicates inside the events loader would also be possible, but `trackPageDisplay` receives only a page name, so the loader would know neither the selected sport nor that content had been shown in between. The mapper has both facts at hand.

One consequence is worth stating. If the user retries from an error page and the retry leads straight to the same error for the same sport, no new display is recorded, because the page never gave way to another one. That matches the meaning of a visit. The state also lives as long as the mapper does. `LiveCenterEventsCollector` constructs it with `LiveCenterStateMapper(viewModel)`, and that call stays valid because the constructor does not change. It still has to be checked whether that one instance serves several openings of the screen, since reopening it on the same error would then count as the same visit.

I use a plain property without a lock, because the snapshots probably reach one mapper one after another. `recordPageVisit` is a suspend function, so `trackPageDisplay` is still called from a suspending context, as it is in `invoke`. The visit is stored only after the call returns, so if recording throws or is cancelled, the next snapshot for that page tries again. The header comment says that every other outcome records a display, which stops being true, so it has to describe the new rule.

A test should feed one mapper instance a sequence of snapshots and compare the recorded page names. It should cover repeated snapshots on each of the three pages, a change of selected id, a direct move from "temps_mort" to "oups", and the same error before and after content. It should also check that a repeated snapshot still returns the same kind of state as the first one, so that skipping the recording never skips the result.

@@ -2,7 +2,9 @@
  * Turns one combined snapshot of the live center inputs into a CompetitionsUiState. It first
  * narrows the fetched sport list to the entry whose id equals the selected id. A result with data
  * becomes a content state with competition items and a collapse or show-all header button. Each
- * other outcome records a page display and becomes an empty, network error or service error state.
+ * other outcome becomes an empty, network error or service error state. Its page display is
+ * recorded once per visit: later snapshots that leave the same page up for the same selected id
+ * are not counted again.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
         List<LocalFavoriteEvent>,
         List<LiveMatchSummary>
     ) -> CompetitionsUiState {
+
+    // One stay on a page without content. The selected id is part of it, so moving from one sport
+    // without matches to another counts as two visits to the same page.
+    private data class PageVisit(
+        val page: String,
+        val selectedEventId: Int,
+    )
+
+    // The visit that the latest snapshot belongs to. It is null before the first snapshot and
+    // while content is shown.
+    private var currentVisit: PageVisit? = null
 
     override suspend fun invoke(
         networkResult: NetworkResult<List<LiveCenterSportData>>,
@@ -48,6 +61,8 @@
         }
         return when (eventFiltered) {
             is NetworkResult.MaintenanceOutcome -> {
+                // Content ends the visit, so a page that comes back afterwards is counted again.
+                currentVisit = null
                 val data = eventFiltered.value
                 // An id with no entry in the map counts as nothing collapsed.
                 val collapsedCompetitions = scoresByEvent[selectedEventId] ?: persistentSetOf()
@@ -78,19 +93,34 @@
             }
 
             is NetworkResult.Failure -> {
-                // Failure, including a missing selected id, records this page and shows the empty
-                // state.
-                viewModel.eventsLoader.trackPageDisplay("aucun_match_a_l_affiche")
+                // Failure, including a missing selected id, counts as a visit to this page and
+                // shows the empty state.
+                recordPageVisit("aucun_match_a_l_affiche", selectedEventId)
                 CompetitionsUiState.EmptyState.INSTANCE
             }
             is NetworkResult.UnknownOutcome -> {
-                viewModel.eventsLoader.trackPageDisplay("temps_mort")
+                recordPageVisit("temps_mort", selectedEventId)
                 CompetitionsUiState.ErrorState.NetworkError(showAll)
             }
             is NetworkResult.Current -> {
-                viewModel.eventsLoader.trackPageDisplay("oups")
+                recordPageVisit("oups", selectedEventId)
                 CompetitionsUiState.ErrorState.ServiceError(showAll)
             }
         }
     }
+
+    // Records a display of the page unless the previous snapshot already led to the same page for
+    // the same selected id.
+    // Example: "oups" for id 3, then "oups" for id 3 after a favorite changed, is one display;
+    // "oups" for id 3, then "oups" for id 5, is two.
+    private suspend fun recordPageVisit(page: String, selectedEventId: Int) {
+        val visit = PageVisit(page, selectedEventId)
+        if (visit == currentVisit) {
+            return
+        }
+        viewModel.eventsLoader.trackPageDisplay(page)
+        // Stored only after the call, so a display that could not be recorded is tried again with
+        // the next snapshot for this page.
+        currentVisit = visit
+    }
 }
